A location carries coordinates but cannot say how far it is from another one, so any screen ranking stops by proximity must do the geometry and the missing-coordinate check itself. Offer the distance in metres between two locations, with an unmistakable result when either has no coordinates.

The class can already tell whether its coordinates are usable: hasLocation returns false as soon as lat or lon is exactly 0. It stops there, though. A caller who wants to know how far apart two locations are has to read four values, remember to ask hasLocation on both sides and then pick a formula. Forgetting the check is the easy mistake, because unset coordinates are plain zeros and still produce a believable number. Lists of BaseLocation are passed around elsewhere, for example in the autocomplete field and in the cart view model, so a distance per entry is a natural thing to ask of the model.

I want the method to sit beside hasLocation and rely on it, so that both share one definition of a missing position. For the calculation I use Location.distanceBetween from the Android platform rather than a hand-written haversine; it works in metres and needs no Location objects, only a float array for the result. The one new import is android.location.Location.

For missing coordinates I return Float.NaN instead of -1 or 0. Zero would look like the same spot, and -1 would pass a test such as distance < 500 and sort to the front. NaN fails every such comparison, and Float.compare places it after all real distances. The price is that callers must test with Float.isNaN, so the Javadoc states it. A point lying exactly on the equator or the prime meridian also gives NaN, since hasLocation rejects it; I leave that rule alone. A null argument is a caller error and throws if this location has coordinates; otherwise the method returns NaN before looking at the argument.

Take Leipzig at 51.3455, 12.3821 and Halle at 51.4775, 11.987: the new method gives roughly 31,000 metres. If the second location still has 0 and 0, an unchecked calculation today yields more than 5,000 kilometres, whereas the method returns NaN. A test should pin down both cases, NaN with the empty location on either side, and a distance of 0 from a located point to itself. It needs a real or emulated Android runtime, because distanceBetween is platform code.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.model.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -165,6 +166,25 @@
         // A coordinate of exactly 0 on either axis counts as no location. A point on the equator
         // or the prime meridian therefore reports false.
         return !(lat == 0 || lon == 0);
+    }
+
+    /**
+     * Get the distance to another location.
+     *
+     * @param other location to measure to
+     * @return distance in metres, or NaN if one of the two has no coordinates (see hasLocation)
+     */
+    public float distanceTo(BaseLocation other)
+    {
+        if (!hasLocation() || !other.hasLocation())
+        {
+            return Float.NaN;
+        }
+
+        // distanceBetween writes the distance into the first element
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
     }
 
     public void setCompleteName(String completeName)
